Memo changes made through a Context currently run as several separate statements with no transaction around them. For example, editing a checklist memo first points the checklist row at a new memo number and then inserts the memo row. If the second step fails, the checklist is left referring to a memo that does not exist, and the helper connection is never closed. Drawing the next number and writing it are also not one unit.

Each Context-based memo operation should now be all-or-nothing. Callers that already hold a connection should also be able to add a circle memo on that connection, inside their own transaction.

The job of this class is to hand out new memo numbers and write them into two places. One is the row that refers to the memo, such as a checklist row or a history row. The other is the memo row itself. In the Context overload of update, the first statement points the checklist row whose circle number equals id at memo_num. A second statement then inserts the memo list row with that same number. updateAddCircle follows the same pattern: it updates the checklist row found by event id, event version id and space id, then inserts the circle memo row. In every one of these methods the shared number is the only link between the two rows.

None of these writes sit inside a transaction. Each execSQL commits on its own. The number also comes from a MAX query run on its own cursor just before the writes.

Take update with a MAX of 3, id 12 and memo text x. UPDATE_CHECKLIST_MEMO runs with MEMO_NUM 4 and CIRCLE_NUM 12 and is committed at once. INSERT_MEMO_LIST then runs with MEMO1_NUM 4 and the literal 'x'. If that insert throws, for example on a constraint or an I/O error, circle 12 stays pointed at memo 4 and no memo 4 row exists. The exception also skips both cursor.close() and db.close(), so the helper connection stays open.

There is a second weakness. The MAX read and the insert are separate statements on a connection that holds no lock between them. The SQLiteDatabase overload of insert already says this in a comment: the two form one unit only if the caller has opened a transaction. The Context overloads never open one.

The fix rests on a structure the file already suggests. Every operation in question has, or can have, a SQLiteDatabase overload that does the real work on the caller's connection and leaves closing to the caller. For insert and update, the two overloads today are near-identical copies of each other.

I want each Context overload to do only three things. It opens the helper connection and begins a transaction. It delegates to its SQLiteDatabase twin. It then marks the transaction successful, and ends the transaction and closes the connection in a finally block. That is the same shape insert_backup already uses for its restore loop. SQLiteDatabase.beginTransaction takes an exclusive transaction. So within one call, the MAX read and both writes happen with no other writer in between, and a failure rolls all of it back.

updateAddCircle has no SQLiteDatabase twin, so I am adding one with the same parameters. This keeps it symmetric with insert and update and lets code that already holds a connection compose it into its own transaction. Overload resolution is unambiguous because Context and SQLiteDatabase are unrelated types. The existing calls that pass getApplicationContext() still bind to the Context version.

The MAX-plus-one logic repeats in six places with the same steps: load the statement, moveToFirst, getInt(0) + 1, and close the cursor later. I am folding it into one private helper. The helper takes the property key, so SELECT_MAX_MEMO_ID and SELECT_MAX_MEMO_FLG stay as distinct sources, exactly as each method uses them today. The helper closes its cursor in a finally block right after reading the value.

Today the cursors are closed only after the inserts, and an exception leaks them. A comment in insert already notes that the number has been copied into memo_num before that point, so closing earlier changes nothing about what gets written. The helper still ignores the result of moveToFirst, as every caller does now. An empty result therefore throws from getInt as it did before, and the behaviour for a plain MAX aggregate, which always yields a row, is unchanged.

I am considering another approach and setting it aside. I could wrap only the Context update in a transaction and leave the other methods alone. But insert and updateAddCircle have the same gap, and updateAddCircle has two linked writes of its own. Fixing one and not the others would leave the file inconsistent. I am also not adding transactions inside the SQLiteDatabase overloads. Those run on a connection the caller owns. DbActivity calls insert(mdb, ...), probably during its upgrade path where a transaction is likely already open, and nesting there is the caller's decision. Their comments will say plainly that they are atomic only inside a caller's transaction.

updateHistory takes only a SQLiteDatabase, and its caller owns that connection. I leave its transaction handling to that caller. In its id == 0 branch I replace the inline cursor with the helper, which removes the late cursor.close(). The existing comment about a null id throwing NullPointerException before any statement runs stays true, because the unboxing happens in the if before the helper is called. The else branch does not draw a number and is untouched.

Callers keep what they get today. insert through a Context still returns the new id as a string: with a MAX of 5 it writes 6 and returns "6", which CallBackActivity and CircleAddActivity rely on. The SQLiteDatabase update, used by SelectCircleActivity, runs the same two statements in the same order. Only the failure path changes for the Context overloads. An exception still propagates to the caller. But the partial writes are rolled back and the helper connection is closed, where before the first statement stayed committed and the connection leaked.

A test should pin down a few things. Two consecutive Context inserts should return ids that differ by one. update through a Context should leave the checklist row and the memo list row sharing the number. The new updateAddCircle overload on an open connection should behave like the Context one, without closing the connection it was given. A case where the second statement fails, for example a duplicate memo number already present, should show the checklist row unchanged afterwards.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * 採番（対象カラムの最大＋1）
+     * @param db 接続先DB
+     * @param key 最大値取得SQLのプロパティキー
+     * @return 新しい番号
+     */
+    private static Integer nextNumber(SQLiteDatabase db, String key) {
+        //property読み込み
+        load_properties load_prop = new load_properties("db.properties");
+
+        // 対象カラムの最大を取得
+        Cursor cursor = db.rawQuery(load_prop.getProperty(key), null);
+        try {
+            // The result of moveToFirst is ignored, so the query is expected to yield a row, as a
+            // plain MAX aggregate does. The new number is the first column plus one.
+            cursor.moveToFirst();
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * メモリスト関連マスタテーブル作成
      * @param db 接続先DB
      */
@@ -109,20 +131,34 @@
         //DB接続
         DbActivity dbHelper = new DbActivity(context);
         // Opens a connection of its own and closes it at the end, unlike the overload that takes a
-        // SQLiteDatabase.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        //property読み込み
-        load_properties load_prop = new load_properties("db.properties");
-
-        // 対象カラムの最大を取得
-        Cursor cursor = db.rawQuery(load_prop.getProperty("SELECT_MAX_MEMO_ID"), null);
-        // The result of moveToFirst is ignored, so the query is expected to yield a row, as a
-        // plain MAX aggregate does.
-        cursor.moveToFirst();
-        // The new id is the first column plus one. A maximum of 5 gives 6, which is written into
-        // the row and also returned as the string "6".
-        Integer memo_num = cursor.getInt(0) + 1;
+        // SQLiteDatabase. Numbering and the insert run in one transaction on that connection.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        db.beginTransaction();
+        try {
+            String memo_id = insert(db, value);
+            db.setTransactionSuccessful();
+            return memo_id;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * サークル名称管理マスタ値挿入
+     * @param db 接続先DB
+     * @param value 値
+     */
+    public static String insert(SQLiteDatabase db, String value) {
+        //property読み込み
+        load_properties load_prop = new load_properties("db.properties");
+
+        // The new id is the maximum plus one. A maximum of 5 gives 6, which is written into the
+        // row and also returned as the string "6". Reading MAX and inserting are separate
+        // statements, so they form one unit only inside a transaction, as the Context overload
+        // opens; here that is left to the caller.
+        Integer memo_num = nextNumber(db, "SELECT_MAX_MEMO_ID");
 
         // The id is spliced as bare digits, and the caller's text goes through bindLiteral, so a
         // quote in value is doubled rather than ending the literal.
@@ -130,41 +166,10 @@
                 .replace("####MEMO_ID####", String.valueOf(memo_num)),
                 "####MEMO_VALUE####", value));
 
-        // The cursor is closed only after the insert; by then its number has already been copied
-        // into memo_num.
-        cursor.close();
-        db.close();
-
         return String.valueOf(memo_num);
     }
 
     /**
-     * サークル名称管理マスタ値挿入
-     * @param db 接続先DB
-     * @param value 値
-     */
-    public static String insert(SQLiteDatabase db, String value) {
-        //property読み込み
-        load_properties load_prop = new load_properties("db.properties");
-
-        // 対象カラムの最大を取得
-        Cursor cursor = db.rawQuery(load_prop.getProperty("SELECT_MAX_MEMO_ID"), null);
-        cursor.moveToFirst();
-        // Uses the same numbering as the Context overload but runs on the caller's connection.
-        // Reading MAX and inserting are separate statements, so they form one unit only if the
-        // caller has opened a transaction.
-        Integer memo_num = cursor.getInt(0) + 1;
-
-        db.execSQL(bindLiteral(load_prop.getProperty("INSERT_CIRCLE_MEMO")
-                .replace("####MEMO_ID####", String.valueOf(memo_num)),
-                "####MEMO_VALUE####", value));
-
-        cursor.close();
-
-        return String.valueOf(memo_num);
-    }
-
-    /**
      * チェックリスト更新
      * @param context コンテキスト
      */
@@ -173,15 +178,29 @@
         DbActivity dbHelper = new DbActivity(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        //property読み込み
-        load_properties load_prop = new load_properties("db.properties");
-
-        // 対象カラムの最大を取得
-        Cursor cursor = db.rawQuery(load_prop.getProperty("SELECT_MAX_MEMO_FLG"), null);
-        cursor.moveToFirst();
+        // The checklist update and the memo insert run in one transaction, so a failure in either
+        // rolls both back and the checklist never points at a missing memo row.
+        db.beginTransaction();
+        try {
+            update(db, id, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * チェックリスト更新
+     * @param db 接続先DB
+     */
+    public static void update(SQLiteDatabase db, Integer id, String value) {
+        //property読み込み
+        load_properties load_prop = new load_properties("db.properties");
+
         // The number here comes from SELECT_MAX_MEMO_FLG, a different query from the
         // SELECT_MAX_MEMO_ID that insert uses. A maximum of 3 gives 4.
-        Integer memo_num = cursor.getInt(0) + 1;
+        Integer memo_num = nextNumber(db, "SELECT_MAX_MEMO_FLG");
 
         // First the checklist row whose circle number equals id is pointed at the new memo number,
         // then the memo row with that number is inserted. The shared memo_num is what links the
@@ -196,35 +215,8 @@
                 .replace("####MEMO1_NUM####", String.valueOf(memo_num)),
                 "####MEMO1####", value));
 
-        cursor.close();
-        db.close();
-    }
-
-    /**
-     * チェックリスト更新
-     * @param db 接続先DB
-     */
-    public static void update(SQLiteDatabase db, Integer id, String value) {
-        //property読み込み
-        load_properties load_prop = new load_properties("db.properties");
-
-        // 対象カラムの最大を取得
-        Cursor cursor = db.rawQuery(load_prop.getProperty("SELECT_MAX_MEMO_FLG"), null);
-        cursor.moveToFirst();
-        // Runs the same two steps as the Context overload, in the same order, on the caller's
-        // connection.
-        Integer memo_num = cursor.getInt(0) + 1;
-
-        db.execSQL(load_prop.getProperty("UPDATE_CHECKLIST_MEMO")
-                .replace("####MEMO_NUM####", String.valueOf(memo_num))
-                .replace("####CIRCLE_NUM####", String.valueOf(id)));
-
-        db.execSQL(bindLiteral(load_prop.getProperty("INSERT_MEMO_LIST")
-                .replace("####MEMO1_NUM####", String.valueOf(memo_num)),
-                "####MEMO1####", value));
-
-        cursor.close();
-        // The caller owns db and closes it.
+        // The caller owns db and closes it; the two statements form one unit only inside a
+        // transaction the caller has opened.
     }
 
     /**
@@ -236,19 +228,37 @@
      * @param value 値
      */
     public static void updateAddCircle(Context context, Integer event_id, Integer event_version_id, String space_id, String value) {
-        //property読み込み
-        load_properties load_prop = new load_properties("db.properties");
-
-        //DB接続
-        DbActivity dbHelper = new DbActivity(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // 対象カラムの最大を取得
-        Cursor cursor = db.rawQuery(load_prop.getProperty("SELECT_MAX_MEMO_ID"), null);
-        cursor.moveToFirst();
+        //DB接続
+        DbActivity dbHelper = new DbActivity(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The checklist update and the circle memo insert run in one transaction, so a failure in
+        // either rolls both back.
+        db.beginTransaction();
+        try {
+            updateAddCircle(db, event_id, event_version_id, space_id, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * チェックリスト更新（サークル追加用）
+     * @param db 接続先DB
+     * @param event_id イベントID
+     * @param event_version_id イベントバージョンID
+     * @param space_id スペースID
+     * @param value 値
+     */
+    public static void updateAddCircle(SQLiteDatabase db, Integer event_id, Integer event_version_id, String space_id, String value) {
+        //property読み込み
+        load_properties load_prop = new load_properties("db.properties");
+
         // This number comes from SELECT_MAX_MEMO_ID, the same source insert uses, so it is a
         // circle memo id rather than a memo list number.
-        Integer memo_num = cursor.getInt(0) + 1;
+        Integer memo_num = nextNumber(db, "SELECT_MAX_MEMO_ID");
 
         // The checklist row is found by event id, event version id and space id. Only space_id is
         // a caller string and gets escaped; the two Integers are spliced as digits, and a null
@@ -264,8 +274,8 @@
                 .replace("####MEMO_ID####", String.valueOf(memo_num)),
                 "####MEMO_VALUE####", value));
 
-        cursor.close();
-        db.close();
+        // The caller owns db and closes it; the two statements form one unit only inside a
+        // transaction the caller has opened.
     }
 
     /**
@@ -279,12 +289,10 @@
         //初参加の場合
         if(id == 0) {
             // 対象カラムの最大を取得
-            Cursor cursor = db.rawQuery(load_prop.getProperty("SELECT_MAX_MEMO_FLG"), null);
             // This branch runs when id is 0, meaning no memo number is linked yet. id is unboxed
             // for the comparison, so a null id throws NullPointerException before any statement
             // runs.
-            cursor.moveToFirst();
-            Integer memo_num = cursor.getInt(0) + 1;
+            Integer memo_num = nextNumber(db, "SELECT_MAX_MEMO_FLG");
 
             // Two bindLiteral calls are nested: the inner one fills ####VERSION#### and the outer
             // one fills ####CIRCLE_AREA####. ####CIRCLE_NUM#### receives id, which is always 0 on
@@ -301,7 +309,6 @@
                     .replace("####MEMO1_NUM####", String.valueOf(memo_num)),
                     "####MEMO1####", value));
 
-            cursor.close();
         //既にチェックリストに登録済みの場合
         } else {
             // A nonzero id is taken as an existing memo number. Its memo text is overwritten in
